When the user closes the share board, or the scan dialog opened from it, the activity finishes without ever calling the ShareCallBack. A caller waiting on the result gets nothing back and cannot tell an abandoned share from one still in progress. Callers should be able to opt in, through the launching intent, to receiving a failed result in that case. Callers that do not opt in must keep today's silent behaviour.

Today `dialogFragmentDismiss` does only one thing: it calls `finish()`. Both the share board dialog and the scan dialog fragment use this activity as their dismiss listener. Every callback of the Umeng listener except `onStart` ends in `setCallback`, which reports true or false and then finishes. Closing the UI, like copying the link, is an exit that never touches `mShareCallBack`. RxShare builds the intent with the action and display flags and passes the callback to `startActivity`. A caller that subscribes to the result can therefore be left hanging whenever the user taps outside the board or presses back.

Always reporting false on dismiss would be simpler. But the header comment and the inline comment both describe the silent finish as intended behaviour, and existing callers may rely on it. So I make it opt-in. The activity already takes every other option as an intent boolean read with a default of false, so a new public key constant beside `KEY_SHOW_COPY` and the others fits. RxShare needs no change, and callers that never set the extra behave exactly as before. I read the extra lazily with `getIntent()` inside `dialogFragmentDismiss`. A field filled in `onCreate` would also work, but nothing else needs the value, so I avoid the extra state.

The important edge case is a dismiss that arrives after a result has already been reported. `setCallback` ends with `finish()`, so if the board or a dialog is torn down afterwards, reporting again would send a second, contradictory false after a true. Checking `!isFinishing()` before reporting prevents that, and it needs no new bookkeeping. The share board is probably told not to fire this listener when it closes itself for a share click; that is what `dismissClick`/`setBoardDismiss` appear to exist for. The guard still covers the case where it does fire late. A null callback is already handled inside `setCallback`, which just finishes. `putTextIntoClip` stays silent, because copying the link is not a dismissal. The file header says closing finishes without a report, so I reword it to mention the option.

For example, a caller launches with the current RxShare intent and the user taps outside the board. Now and afterwards, `dialogFragmentDismiss` finishes and `shareResult` is never called. Suppose the caller also puts the new key with true and the user closes the scan dialog. Today the activity finishes silently. Afterwards `shareResult(false)` is delivered and then the activity finishes. Suppose instead the share succeeds and `onResult` has already reported true and started finishing, and then a dismiss callback comes in. `isFinishing()` is true, so only `finish()` runs and no false follows.

A test should pin three things down. Without the extra, no callback is invoked on dismiss. With the extra, exactly one false is delivered on dismiss. After a reported result, a following dismiss adds no second call.

@@ -4,8 +4,8 @@
  * launching; onCreate reads the flags from the intent and builds the board; onDestroy clears both
  * fields. While sharing, the Umeng listener shows a progress dialog from the factory and reports
  * true on success or false on error or cancel. onRestart also reports success after a WeChat
- * share. Reporting always finishes the activity, and closing the board or the scan dialog finishes
- * it without a report.
+ * share. Reporting always finishes the activity. Closing the board or the scan dialog finishes it
+ * without a report, unless the intent sets KEY_REPORT_DISMISS, in which case it reports false.
  */
 package com.midanor.socialshare;
 
@@ -42,6 +42,11 @@
     public static final String KEY_SHOW_CARBON_COUNT = "keyShowCarbonCount";
     public static final String KEY_SHARE_IMAGE = "keyShareImage";
     public static final String KEY_SHOW_COPY = "keyShowCopy";
+    /**
+     * Optional boolean extra; when true, closing the board or the scan dialog reports false to the
+     * callback instead of finishing silently. Defaults to false.
+     */
+    public static final String KEY_REPORT_DISMISS = "keyReportDismiss";
 
     private Dialog dialog;
     private ShareBoardDialog shareBoardDialog;
@@ -266,8 +271,14 @@
 
     @Override
     public void dialogFragmentDismiss() {
-        // Closing the board or the scan dialog ends the activity without calling the callback.
-        finish();
+        // Closing the board or the scan dialog ends the activity. By default the callback is not
+        // called; with KEY_REPORT_DISMISS set in the intent it reports false, like a cancel.
+        // Nothing is reported if a result has already started finishing the activity.
+        if (!isFinishing() && getIntent().getBooleanExtra(KEY_REPORT_DISMISS, false)) {
+            setCallback(false);
+        } else {
+            finish();
+        }
     }
 
     @Override
